The recharge screen always opens with no payment method chosen. Someone who pays the same way every time has to tap the same row on every visit. If they forget, confirm stops them with the "请选择支付方式" toast.

The screen should remember which method was used for the last confirmed recharge on this device. When it opens again, that row should already be checked, so confirm can be pressed straight away. The user can still switch rows freely.

On first use, with nothing remembered, the screen should behave exactly as it does now.

Today the screen starts with `payType` at -1 and `paySelected` false. The only things that change them are the two row listeners. `layoutPayAli` calls `setType(1102)` and `layoutPayWx` calls `setType(1101)`, and each then sets `paySelected` to true. `setType` stores the value and flips the two check icons: 1101 shows `ivSelectWx` and hides `ivSelectAli`, and every other value does the reverse. The confirm listener tests `paySelected || payType != -1`. If that fails, it shows "请选择支付方式". If it passes and `rechargeType` is not -1, it calls `presenter.recharge(payType,rechargeType)`.

So nothing carries a choice from one visit to the next. Every opening of the activity starts from the same blank state, whatever the user did last time. The screen is opened from the gold shop with a selected amount, and a returning buyer probably uses the same wallet almost every time. The extra tap is pure friction, and forgetting it costs a toast and a second tap.

The natural store for this is the activity's own SharedPreferences. It is part of the Android platform the file already builds on, reached through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. `Context` is already imported. The only new import is `android.content.SharedPreferences`, which I need as the return type of a small accessor. I will use a private preferences file name and key held as private static final constants next to the other state fields. Nothing outside the activity needs them. This is new local data only, so no server protocol or existing saved format is involved.

I considered passing a preferred method through `start`, as a second extra beside `recharge_type`. That would push the remembering onto the gold shop and any other caller. It would also change, or at least add to, the entry point that `GoldShopActivity` relies on. The choice belongs to this screen, so the screen should remember it itself. `start(Context,int)` stays exactly as it is.

The next question is when to record the choice. Tapping a row is not yet a decision, because the user may tap one and then the other. Saving on every tap would also remember a row the user picked and then abandoned without paying. I will save at the moment confirm actually hands off to the presenter: inside the branch where `rechargeType != -1`, just before `presenter.recharge(payType,rechargeType)`. When confirm only shows a toast, because no row was chosen or because the recharge information is wrong, nothing is stored. I cannot know from here whether the payment itself succeeds; that is the presenter's business. So the note speaks of the last confirmed recharge, not the last successful payment.

Restoring happens in `initView`. It runs after the `recharge_type` switch has set the labels and before the listeners are attached. The labels code and the views already exist at that point, since `initView` writes to `tvPayValueText` and `tvCoinValue`. So calling `setType` there is safe. Restoring does not touch `presenter`, so it does not matter whether `initListener`, which performs the injection, has run yet.

The restore has to go through `setType` and also set `paySelected = true`, just as the row listeners do. The confirm test would pass on `payType` alone, but the comment above that test claims the two fields always move together. I want that to stay true. The comment also says the row listeners are the only way a row gets picked, which will no longer be the case. I will reword it so it names both the row listeners and the restored choice.

An important edge case is the stored value itself. `setType` treats any value other than 1101 as the Ali row. If the restore passed whatever it read straight into `setType`, a stale or unexpected number would quietly check the Ali row. Confirm would then send that number to the presenter. So the restore accepts only 1101 and 1102. Anything else, including the -1 default from `getInt` when nothing is stored, leaves both fields untouched. The screen then behaves exactly as today. The icons keep whatever visibility the layout gives them, probably both hidden or some layout default, and confirm without a tap still shows "请选择支付方式".

Take a first visit with `start(ctx, 20)` and no stored value. Today the labels become "20.00元" and "充值50金币", `payType` is -1, and pressing confirm at once shows "请选择支付方式". With the new lines, `getInt` returns -1, the restore does nothing, and the result is identical. Now suppose the user taps the Ali row and confirms. `payType` is 1102, `rechargeType` is 20, so 1102 is written to the preferences and then `presenter.recharge(1102, 20)` is called. That call is the same one made today.

On the next visit, with `start(ctx, 50)`, today's code again starts with nothing chosen, and an immediate confirm gives the toast. With the new lines the restore reads 1102 and calls `setType(1102)`. That makes `ivSelectAli` visible and `ivSelectWx` gone, and sets `paySelected` to true. An immediate confirm now calls `presenter.recharge(1102, 50)`. If the user taps the Wx row first instead, `setType(1101)` flips the icons as it always has, and confirming stores 1101 for next time.

A confirm where `rechargeType` is -1 still shows "充值信息错误" and stores nothing. That is deliberate, so a broken launch does not overwrite a good remembered choice. Any amount outside the five labelled ones still passes the -1 check just as before. The remembered method applies to it too, which is consistent, because the payment method does not depend on the amount.

I will use `apply()` rather than `commit()` for the write. The value is a small convenience, it need not block the click handler, and losing it in a crash only means the user taps a row once more. The read happens once per `initView`, which is cheap.

The class header comment and the new helpers' documentation need to describe the new behaviour. The header will say that the row used for the last confirmed recharge is remembered on the device and checked again when the screen opens. The helper for restoring will state that only 1101 and 1102 are accepted. `rechargeType`, `paySelected`, `payType`, `setType` and `start` keep their names and visibility. The dependency injection and view binding code keep assigning the same public fields.

A test should pin down four things. First, with empty preferences the screen opens with `payType` -1 and `paySelected` false, and confirm shows the selection toast. Second, after a confirm with a chosen row and a valid amount, the stored value equals that `payType`. Third, a new instance opened with a stored 1101 or 1102 starts with that `payType`, the matching icon visible, and `paySelected` true. Fourth, a stored value such as 7 is ignored, and a confirm that ends in either toast leaves the stored value unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the recharge screen. start passes an amount in the recharge_type extra, and initView maps
  * it to the price and coin labels. The two payment rows set payType to 1101 or 1102 and flip their
- * check icons. The confirm button hands payType and rechargeType to the injected PayPresenter only
+ * check icons. The row used for the last confirmed recharge is remembered on the device and checked
+ * again when the screen opens, so a returning user can confirm without picking a row first. The
+ * user can still switch rows. The confirm button hands payType and rechargeType to the injected
+ * PayPresenter only
  * when a row has been picked and an amount was supplied; otherwise it shows a toast.
  */
 package com.obmelor.juwan.ui.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -40,6 +44,13 @@
      */
     public int rechargeType = -1;
     public boolean paySelected;
+
+    /**
+     * Private preferences holding the payment type of the last confirmed recharge, so the matching
+     * row can be checked again the next time the screen opens.
+     */
+    private static final String PAY_PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override public int getLayoutId() {
         return R.layout.activity_pay;
@@ -80,6 +91,9 @@
             }
         }
 
+        // Check the row used last time, if any; the user can still tap the other row.
+        restoreLastPayType();
+
         layoutPayAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +113,12 @@
         btnPayConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row listeners always set paySelected and payType together, so either test
-                // alone shows that a row was picked through them.
+                // The row listeners and the restored choice always set paySelected and payType
+                // together, so either test alone shows that a row was picked.
                 if(paySelected || payType != -1){
                     if(rechargeType != -1) {
+                        // Remember the method only when the recharge is actually handed on.
+                        saveLastPayType(payType);
                         presenter.recharge(payType,rechargeType);
                     }else {
                         showToastMessage("充值信息错误");
@@ -138,6 +154,30 @@
     }
 
     /**
+     * Checks the row used for the last confirmed recharge. Only 1101 and 1102 are accepted; any
+     * other stored value, or none at all, leaves payType at -1 and paySelected false.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, -1);
+        if(lastPayType == 1101 || lastPayType == 1102){
+            setType(lastPayType);
+            paySelected = true;
+        }
+    }
+
+    /**
+     * Stores the payment type handed to the presenter so it is checked again next time.
+     * @param payType 1101 or 1102
+     */
+    private void saveLastPayType(int payType) {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 启动支付界面
      * @param context
      */
